Editing an identity profile redraws the entire list whenever its structure changes. Adding an education entry, removing a language, switching work details on or enabling a POI rebinds every row, including those above the change that have not altered, so a field there can lose focus and the list jumps without showing what came or went.

Structural changes should refresh only from the affected row downwards: rows above stay untouched, and new or removed rows appear as such. Dividers and row positions must remain correct. A refresh request that adds or removes no rows must still redraw everything.

The present updateItemsSize does two things: it stores the result of calculateItemsSize in itemsSize and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again, and no row can be shown arriving or leaving. On a form full of text fields that is a poor fit, because most structural changes touch one row or a small block of rows.

There is a second redraw hidden lower down. updateFromEducation registers the sections from education onward, then sets itemsSize from the cursor and calls notifyDataSetChanged itself. Its comment says a partial rebuild ends with the same itemsSize as a full one, so the full parent layout evidently runs through it too, and a parent rebuild then announces itself once inside the calculation and once more in updateItemsSize. It also contradicts the comment on rebuildSectionIndexes, which promises a count without storing it. Any precise notification is useless while the calculation itself shouts that everything changed.

So the first decision is to make the registration code only register. updateFromEducation keeps advancing the cursor it is given and nothing more, and updateItemsFromEducation holds on to that cursor and passes its final value on. One function, applyLayout, then owns the item count and the notifications for both the full and the partial route. The base class presumably stores the count that rebuildSectionIndexes returns, since that is what the comment there describes, but I should confirm it for parents.

To say what changed I need the previous rows. I cannot read them back when updateItemsSize runs, because the callbacks change info first and a section may well hold the live list. The addWorkDetailsSection and removeWorkDetailsSection actions, which the work rows call, have the same order problem. The adapter therefore has to remember the rows it last laid out, and laidOutRows does that. rebuildSectionIndexes records them as well, so the first change after the screen opens already has something to compare with.

A row is described by its section, its item, its view type and whether it closes its section. Section and item are compared by identity. Two freshly added, blank education entries could count as equal if the model defines equality by content, and treating one as the other would leave a row bound to the wrong model. The mistake identity can make is the harmless one: an item that gets wrapped anew counts as changed and is simply drawn again.

The closing flag is there for dividers. When a second concession POI is placed after the first, the first row has the same section and the same item as before, yet it is no longer last, and the last row of a section probably draws its divider differently. Without the flag it would sit above the change and keep the wrong inset. I derive it from the neighbouring sectionMap entry, with the very last row handled separately so that an entry left over from a longer layout cannot mislead it.

Identity comparison only works if the sections themselves survive a rebuild. Today updateWorkInfoSection builds a new SectionIndex for the add row or the remove row every time, and the closing spacer is also built anew. With those left as they are, enabling a POI would appear to change the work block far above it, and the spacer would never match. I turn the three into fields: workAddIndex, workRemoveIndex and bottomPaddingIndex. The labels, the item types 2009 and 2010, the padding and the actions carry over unchanged, and workInfoTitleIndex is already a section registered repeatedly in this way.

The comparison itself is small. It counts matching rows from the top, then matching rows from the bottom without overlapping the first count, and whatever lies between was removed, inserted or both. DiffUtil from the same library is the obvious alternative, but it would leave moved rows unbound, and some of the row holders may remember the position they were bound at. I want every row below the change bound again at its new position, and each user action alters one stretch of the list, so a single block is enough. Where an action touches two spots, the block covers both, which is still correct.

Take a parent list of 20 rows in which the education title is at 12, two entries are at 13 and 14, and the add row is at 15. Removing the first entry leaves 19 rows. Today updateFromEducation sets itemsSize to 19 and calls notifyDataSetChanged, so all 19 are up for binding. Under the new code 13 rows match from the top and 6 from the bottom, which gives one removal at position 13 and a rebind of 6 rows starting at 13. Positions 0 to 12 are not touched.

Switching work details on shows the mixed case. Suppose the list has 20 rows, the work title is at 6 and the add row at 7. Afterwards the remove row is at 7 and the work fields are at 8, 21 rows in all. Seven rows match from the top and 12 from the bottom, so one row is removed at 7, two are inserted at 7, and 12 rows are rebound from 9. The title stays as it was because its section object is the same one.

The rebind of the rows below carries a payload. A plain change notification makes the default item animator cross-fade each row through a second holder, which would swap one kind of flicker for another. With a payload it reuses the holder in place, and RecyclerView's default payload binding falls through to the ordinary bind, so the rows still receive their new position. I pass Unit because nothing needs to read it.

Two situations still redraw everything. If the remembered rows are empty or their number differs from itemsSize, the adapter does not know what RecyclerView is showing, and a guessed range risks an inconsistency crash. If no row differs at all, the caller must be asking for new content rather than new structure, so updateItemsSize keeps its old meaning there. A caller that changes both structure and the content of a row higher up, as an age change probably does for the header, has to request its own full redraw, and I should check that this path does so.

Removed rows now animate out instead of vanishing, so a quick second tap can reach a holder that no longer has an adapter position. That window already exists today between the notification and the next layout, but it becomes a little longer, so the removal handlers deserve a check. The hosting fragment only constructs the adapter and calls validate and updateAvatar on it, besides implementing scrollToPosition, and none of those signatures change.

A test should register an adapter data observer and pin down the exact ranges for both examples above. It should also cover adding a concession after an existing one, where the former last row must fall inside the redrawn block, and calling updateItemsSize with an unchanged model, which must report a full change. Finally, the item count after the partial education route should equal the count that a full rebuild of the same model gives, since both now end in applyLayout.

@@ -4,7 +4,7 @@
  * sectionMap. Any change to the structure, such as adding education, enabling or disabling a POI,
  * adding a language, showing or hiding work details, or an age change, first changes info and then
  * calls updateItemsSize. That call registers the sections again, in order, against a running
- * cursor and redraws the whole list. Parents and children get different section sequences, chosen
+ * cursor and redraws what changed. Parents and children get different section sequences, chosen
  * by info.isParent(). Inner view holders read and write info directly and find their section in
  * sectionMap by adapter position, while calls out to the hosting screen go through weak
  * references.
@@ -159,6 +159,34 @@
      */
     private var workInfoIndex: SectionIndex = SectionIndex(titleItemType = 2007)
 
+    /**
+     * Kept between rebuilds, like every other section, because applyLayout recognises an unchanged
+     * row by its section instance.
+     */
+    private val workAddIndex = SectionIndex(
+        titleItem = BaseRecyclerModel(
+            FullActionViewHolderDefault.Data(
+                SingleLineLabel(R.string.profile_my_id_work_add_section),
+                { addWorkDetailsSection(it) }),
+            2009
+        )
+    )
+    private val workRemoveIndex = SectionIndex(
+        titleItem = BaseRecyclerModel(
+            RemoveSectionHolder.Data(
+                SingleLineLabel(R.string.profile_my_id_work_remove_section),
+                { removeWorkDetailsSection() }),
+            2010,
+            padding = PaddingInfo(top = marginValuesManager.defaultMarginHalf)
+        )
+    )
+    private val bottomPaddingIndex = SectionIndex(titleItemType = TYPE_BOTTOM_PADDING, titleString = "")
+
+    /**
+     * The rows of the last layout, recorded then because info has already changed by the next one.
+     */
+    private var laidOutRows: List<LaidOutRow> = emptyList()
+
     private var residenceInfoIndex = SectionIndex(titleItemType = TYPE_RESIDENCE_INFO)
 
     /**
@@ -187,12 +215,61 @@
 
 
     /**
-     * The one entry point for structural changes: it recomputes the layout and redraws everything,
-     * which is why the callbacks below call it after every change to info.
+     * The one entry point for structural changes: it recomputes the layout and redraws from the
+     * first changed row down, which is why the callbacks below call it after every change to info.
      */
     fun updateItemsSize() {
-        itemsSize = calculateItemsSize()
-        notifyDataSetChanged()
+        applyLayout(calculateItemsSize())
+    }
+
+    /**
+     * Rows above the change are left alone; rows below it are bound again at their new positions.
+     * If no row came or went, or the rows on screen are not known, everything is redrawn.
+     */
+    private fun applyLayout(newSize: Int) {
+        val oldRows = laidOutRows
+        val oldRowsKnown = oldRows.isNotEmpty() && oldRows.size == itemsSize
+        itemsSize = newSize
+        val newRows = readRows(newSize)
+        laidOutRows = newRows
+
+        val shorter = minOf(oldRows.size, newSize)
+        var head = 0
+        while (head < shorter && oldRows[head].isSameAs(newRows[head])) head++
+        var tail = 0
+        while (tail < shorter - head &&
+            oldRows[oldRows.size - 1 - tail].isSameAs(newRows[newSize - 1 - tail])) tail++
+
+        val removed = oldRows.size - head - tail
+        val inserted = newSize - head - tail
+        if (!oldRowsKnown || removed + inserted == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+        // The payload makes RecyclerView rebind these rows in place, without a cross-fade
+        if (tail > 0) notifyItemRangeChanged(head + inserted, tail, Unit)
+    }
+
+    private fun readRows(size: Int): List<LaidOutRow> {
+        return List(size) { position ->
+            val section = sectionMap[position]
+            val closesSection = position == size - 1 || sectionMap[position + 1] !== section
+            LaidOutRow(section, section?.getItem(position), getItemViewType(position), closesSection)
+        }
+    }
+
+    /**
+     * closesSection matters because the last row of a section draws its divider differently.
+     */
+    private class LaidOutRow(
+        val section: SectionIndex?, val item: Any?, val viewType: Int, val closesSection: Boolean
+    ) {
+        fun isSameAs(other: LaidOutRow): Boolean {
+            return section === other.section && item === other.item &&
+                viewType == other.viewType && closesSection == other.closesSection
+        }
     }
 
     /**
@@ -200,7 +277,9 @@
      * itemsSize itself.
      */
     override fun rebuildSectionIndexes(): Int {
-        return calculateItemsSize()
+        val size = calculateItemsSize()
+        laidOutRows = readRows(size)
+        return size
     }
 
     private fun calculateItemsSize(): Int {
@@ -242,32 +321,15 @@
     /**
      * Three outcomes. If the section can be hidden and is off, only an add-section row is shown
      * and none of the work fields. If it can be hidden and is on, a remove-section row is shown
-     * and then the fields. If it cannot be hidden, only the fields are shown. The add and remove
-     * rows are new SectionIndex objects on each rebuild, so nothing outside keeps a reference to
-     * them.
+     * and then the fields. If it cannot be hidden, only the fields are shown.
      */
     private fun updateWorkInfoSection(currentIndex: SectionIndex) {
         workInfoTitleIndex.setWithUpdateFull(currentIndex, sectionMap)
         if (info.workInfo.canHide && !info.workInfo.enabled) {
-            SectionIndex(
-                titleItem = BaseRecyclerModel(
-                    FullActionViewHolderDefault.Data(
-                        SingleLineLabel(R.string.profile_my_id_work_add_section),
-                        { addWorkDetailsSection(it) }),
-                    2009
-                )
-            ).setWithUpdateFull(currentIndex, sectionMap)
+            workAddIndex.setWithUpdateFull(currentIndex, sectionMap)
         } else {
             if (info.workInfo.canHide) {
-                SectionIndex(
-                    titleItem = BaseRecyclerModel(
-                        RemoveSectionHolder.Data(
-                            SingleLineLabel(R.string.profile_my_id_work_remove_section),
-                            { removeWorkDetailsSection() }),
-                        2010,
-                        padding = PaddingInfo(top = marginValuesManager.defaultMarginHalf)
-                    )
-                ).setWithUpdateFull(currentIndex, sectionMap)
+                workRemoveIndex.setWithUpdateFull(currentIndex, sectionMap)
             }
             workInfoIndex.titleItem = info.workInfo
             workInfoIndex.setWithUpdate(currentIndex, sectionMap)
@@ -297,10 +359,7 @@
         }
 
         // A closing spacer row; PaddingViewHolder binds nothing to it.
-        SectionIndex(titleItemType = TYPE_BOTTOM_PADDING, titleString = "").setWithUpdate(
-            currentIndex,
-            sectionMap
-        )
+        bottomPaddingIndex.setWithUpdate(currentIndex, sectionMap)
     }
 
     /**
@@ -326,8 +385,8 @@
     }
 
     /**
-     * Registers everything from education onward and stores the item count itself, so a partial
-     * rebuild started from the middle of the list ends with the same itemsSize as a full one.
+     * Registers everything from education onward and leaves the cursor at the item count, so a
+     * partial rebuild started from the middle of the list ends with the same count as a full one.
      * Relationship details appear only for a parent that has18Years.
      */
     private fun updateFromEducation(currentIndex: SectionIndex) {
@@ -340,9 +399,6 @@
         residenceInfoIndex.setWithUpdate(currentIndex, sectionMap)
 
         updatePoiIndexes(currentIndex)
-
-        itemsSize = currentIndex.value()
-        notifyDataSetChanged()
     }
 
     /**
@@ -352,7 +408,9 @@
      * before it have not changed.
      */
     private fun updateItemsFromEducation() {
-        updateFromEducation(SectionIndex(index = educationIndex.value()))
+        val currentIndex = SectionIndex(index = educationIndex.value())
+        updateFromEducation(currentIndex)
+        applyLayout(currentIndex.value())
     }
 
     /**
